A connection configuration can only describe host, port and database name, so the JDBC URL built from it never carries any driver properties. Someone who needs a lock timeout or a fetch size for one connection has no way to ask for it. Let a configuration supply them through an optional extended attribute called DRIVER_PROPERTIES, holding semicolon-separated name=value entries, for both DB2 and ODBC connections. Stray blanks and empty entries should do no harm. An entry that is not name=value should make connecting fail with a message quoting it. Configurations without the attribute must connect exactly as today.

setConfiguration builds the URL in one of two shapes. With a port above zero it produces a jdbc:db2 URL from the host, the port and the DATABASE_NAME attribute. Otherwise, if the host is the word odbc, it produces a jdbc:odbc URL from DATABASE_NAME alone. Nothing else from the configuration reaches the URL, so a driver setting that belongs to one connection has nowhere to go.

The configuration already has an open-ended place for such things: the extended attributes, from which this method reads the database, schema and table names. One more attribute, DRIVER_PROPERTIES, fits that pattern and needs no new method on the configuration type. I take a single text of name=value entries split by semicolons, because semicolons are what both URL forms use between properties anyway. The attribute name has to be public knowledge, since whoever fills in a configuration must use it.

The tempting shortcut is to let people type the extra text at the end of DATABASE_NAME, which today would flow straight into the URL. That makes the database name mean two things, and it makes each user learn the URL grammar of the driver. The two grammars differ: the DB2 driver wants a colon after the database name and a semicolon closing every property, including the last, while the ODBC form wants a semicolon in front of each attribute and no colon. The code that already chooses between the two URL kinds is the right place to hide that difference, so each branch gets its own small suffix builder.

Take host dbhost, port 446 and database DSNA. Today the URL is jdbc:db2://dbhost:446/DSNA whatever else the configuration holds. With DRIVER_PROPERTIES set to "currentLockTimeout = 30; ;fetchSize=500" it becomes jdbc:db2://dbhost:446/DSNA:currentLockTimeout=30;fetchSize=500; with the blanks round the equals sign gone and the empty middle entry skipped. Without the attribute the suffix is an empty string, so the URL is the same as now, with no dangling colon.

For ODBC, take host odbc, port 0 and database PADATA. Today that gives jdbc:odbc:PADATA. With the attribute set to "ReadOnly=1" it gives jdbc:odbc:PADATA;ReadOnly=1, and with no attribute it stays jdbc:odbc:PADATA. I keep the entries in the order they are written and do not remove duplicates. What a repeated name means is for the driver to decide, and reordering would only make a URL harder to recognise.

A missing attribute needs care. These lines do not settle whether getExtendedAttribute answers null or an empty string for a name that was never stored, and configurations saved before this attribute existed will all be in that position. I treat both the same way: null becomes no entries, and an empty string splits into one blank entry that is skipped. Either way the list is empty and the URL is untouched.

Malformed entries are the more interesting case. An entry such as "fetchSize" with no equals sign, or "=500" with no name, cannot be a property. Dropping it silently would leave the user believing a setting is in force when it is not. Gluing it onto the URL would leave the explanation to whatever the driver happens to say. I would rather refuse. setConfiguration declares no checked exception, though, and connect already declares ConnectionException and already refuses a null uri. So the reader of the attribute remembers the first bad entry, and connect throws for it before it looks up any credentials. The remembered entry is cleared each time the attribute is read, so giving the same object a corrected configuration lets it connect again.

I put that check after the null uri check, so a configuration that matches neither URL form still gets the noURI message first, as it does now. An entry with a name and an empty value, such as "fetchSize=", is let through, because an empty value can be meaningful to a driver. Only the first equals sign separates name from value, so a value may contain further ones. A value cannot contain a semicolon, which is a limit of the separator I have chosen and one I accept for an option this small.

The text of the new exception is written in the code rather than fetched through Messages. The existing refusal uses a key, but a new key needs an entry in the message bundle, and asking for one that is absent would probably show the user a raw key instead of an explanation. Plain text that quotes the offending entry is useful straight away and can move into the bundle later.

Nothing changes in how connect hands the URL onwards; it simply carries more text when the attribute is present. The dialog that edits connections probably needs a field for the attribute before everyone can set it comfortably, and that still has to be checked. Until then, anything that can store an extended attribute on a configuration can use it. The class comment should mention the appended properties, since it describes what goes into the URL.

A test should pin down both URL shapes with the attribute absent, empty, holding one entry and holding several with stray blanks, checking the trailing semicolon for DB2 and its absence for ODBC. It should check that "fetchSize" and "=500" each make connect throw a ConnectionException whose message contains that entry, and that two bad entries report the first. Finally, it should reconfigure one object from a bad value to a good one and confirm that the refusal goes away.

@@ -1,5 +1,6 @@
 /*
- * Turns a connection configuration into a JDBC URL plus a schema and table. It delegates the
+ * Turns a connection configuration into a JDBC URL plus a schema and table. Optional driver
+ * properties in the configuration are appended to the URL. The class delegates the
  * actual connect, disconnect and status checks to the shared default Host. connect() looks up the
  * stored credentials and passes them, with the URL, table and schema, to Host.set. disconnect()
  * and isConnected() read and reset that same shared Host, so every instance of this class affects
@@ -16,11 +17,24 @@
 import com.ibm.cics.core.connections.ICredentialsManager;
 import com.ibm.cics.pa.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class PADBConnection extends AbstractConnection implements PAConnection {
 
 	private static final Logger	logger	= Logger.getLogger("com.ibm.cics.pa.ui"); //$NON-NLS-1$
+
+	/** Optional extended attribute holding name=value entries separated by semicolons. */
+	private static final String	DRIVER_PROPERTIES_ATTRIBUTE	= "DRIVER_PROPERTIES"; //$NON-NLS-1$
+
+	private static final String	PROPERTY_SEPARATOR	= ";"; //$NON-NLS-1$
+
+	/**
+	 * The first driver property that is not in name=value form, or null if there is none.
+	 * connect() refuses to run while it is set.
+	 */
+	private String				invalidDriverProperty;
 
 	/**
 	 * Stays null unless setConfiguration recognises the configuration, and connect() refuses to
@@ -38,11 +52,15 @@
 
 		super.setConfiguration(connectionConfiguration);
 
+		List<String> driverProperties = readDriverProperties(connectionConfiguration.getExtendedAttribute(DRIVER_PROPERTIES_ATTRIBUTE));
+
 		if (connectionConfiguration.getPort() > 0) {
-			uri = "jdbc:db2://" + connectionConfiguration.getHost() + ":" + connectionConfiguration.getPort() + "/" + connectionConfiguration.getExtendedAttribute("DATABASE_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+			uri = "jdbc:db2://" + connectionConfiguration.getHost() + ":" + connectionConfiguration.getPort() + "/" + connectionConfiguration.getExtendedAttribute("DATABASE_NAME") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ toDB2Suffix(driverProperties);
 		}
 		else if (connectionConfiguration.getHost().equals("odbc")) { //$NON-NLS-1$
-			uri = "jdbc:odbc:" + connectionConfiguration.getExtendedAttribute("DATABASE_NAME");  //$NON-NLS-1$//$NON-NLS-2$
+			uri = "jdbc:odbc:" + connectionConfiguration.getExtendedAttribute("DATABASE_NAME") //$NON-NLS-1$ //$NON-NLS-2$
+					+ toODBCSuffix(driverProperties);
 		}
 
 		schema = connectionConfiguration.getExtendedAttribute("SCHEMA_NAME"); //$NON-NLS-1$
@@ -56,6 +74,10 @@
 		
 		if (uri == null) {
 			throw new ConnectionException(Messages.getString("PAConnectionsPage.txt.noURI")); //$NON-NLS-1$
+		}
+
+		if (invalidDriverProperty != null) {
+			throw new ConnectionException("Driver property is not in name=value form: " + invalidDriverProperty); //$NON-NLS-1$
 		}
 
 		ICredentialsManager mgr = ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager()
@@ -102,6 +124,51 @@
 		return false;
 	}
 
+	/**
+	 * Splits the attribute text into trimmed name=value entries, in the order given. Blank entries
+	 * are skipped, so missing text gives an empty list. The first entry without a name or an
+	 * equals sign is kept in invalidDriverProperty for connect() to report.
+	 */
+	private List<String> readDriverProperties(final String text) {
+		List<String> properties = new ArrayList<String>();
+		String[] entries = (text == null) ? new String[0] : text.split(PROPERTY_SEPARATOR);
+		invalidDriverProperty = null;
+
+		for (String entry : entries) {
+			String property = entry.trim();
+			int equalsIndex = property.indexOf('=');
+
+			if (equalsIndex > 0) {
+				properties.add(property.substring(0, equalsIndex).trim() + "=" + property.substring(equalsIndex + 1).trim()); //$NON-NLS-1$
+			}
+			else if (property.length() > 0 && invalidDriverProperty == null) {
+				invalidDriverProperty = property;
+			}
+		}
+		return properties;
+	}
+
+	/** DB2 URLs take the properties after a colon, each one closed by a semicolon. */
+	private static String toDB2Suffix(final List<String> properties) {
+		if (properties.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder suffix = new StringBuilder(":"); //$NON-NLS-1$
+		for (String property : properties) {
+			suffix.append(property).append(PROPERTY_SEPARATOR);
+		}
+		return suffix.toString();
+	}
+
+	/** ODBC URLs take each property after a semicolon, with nothing at the end. */
+	private static String toODBCSuffix(final List<String> properties) {
+		StringBuilder suffix = new StringBuilder();
+		for (String property : properties) {
+			suffix.append(PROPERTY_SEPARATOR).append(property);
+		}
+		return suffix.toString();
+	}
+
 	public String getFullTableReference() {
 		// The schema must be non-null here. An empty schema yields the bare table name.
 		return (schema.length() > 0)  ? (schema + "." + table) : table; //$NON-NLS-1$
